When the cover screen skips the guide, it waits two seconds and then moves on to the next step. That wait keeps running after the user leaves the app. If someone presses Home or switches apps during the cover, the next step still fires while the app is in the background. Coming back then skips the rest of the cover.

The wait should count only while the cover is actually on screen. Leaving should pause it, and returning should resume it with whatever time was left. A tap on the guide must still move on at once.

Today, when no guide is needed, onCreate posts message 1 to the handler with a fixed 2000 ms delay. Nothing touches that message afterwards except onDestroy, which removes every message 1. onPause and onResume are empty overrides. So the countdown is tied to wall time from creation, not to the time the cover is visible. If the user leaves at 500 ms, message 1 is still delivered at 2000 ms. CoverHandler probably reacts to it by opening the chat screen, and that happens while the app is in the background.

I want the countdown to be paused state owned by the activity. I keep the time left in a field, with -1 meaning no countdown is running. I also keep the uptime at which the message was last scheduled. onCreate no longer posts anything in the else branch; it just sets the time left to the full delay. onResume then schedules the message, and since onResume always follows onCreate, the first run behaves as before. onPause takes the message back out of the queue and works out how much time is still left. The 2000 becomes a named constant so the number appears in one place.

An obvious shortcut would be handler.removeMessages(1) in onPause and a fresh sendEmptyMessageDelayed(1, 2000) in onResume. That restarts the full two seconds every time and punishes a quick switch away. It is also too broad. onClick sends an immediate message 1, and the ad switch request is handed the same handler and may post to it as well. A blanket removal of message 1 on pause could drop a message that was never part of the countdown.

So I tag the countdown message with a private token object. I post it via handler.obtainMessage(1, countdownToken) and only ever query or remove it with hasMessages(1, countdownToken) and removeMessages(1, countdownToken). The message still has what equal to 1. CoverHandler probably only looks at what, so it needs no change, but that is worth checking. The blanket removeMessages(1) in onDestroy stays, because on destruction everything pending should go, and its comment stays true.

onPause has to tell two situations apart. If the tagged message is still queued, I remove it and subtract the elapsed uptime from the time left, clamped at zero. If it is no longer queued, it has already been delivered, so I set the time left to -1 and onResume schedules nothing. This prevents a second start of the next screen. handleMessage and onPause both run on the main looper, so the message cannot be halfway through delivery when onPause checks.

I use SystemClock.uptimeMillis rather than currentTimeMillis. It is the same clock the handler uses for delayed messages, and it does not jump if the user changes the device time. That means a new import.

onClick now also clears the countdown. It sets the time left to -1 and removes the tagged message before sending message 1 immediately. Previously a tap left the delayed message queued alongside the immediate one. Only onDestroy's cleanup kept it from firing later. Now a tap followed by a pause and resume cannot bring a stale countdown back. The guide branch sets no countdown at all, so pausing during the guide changes nothing there.

Here are two examples. A user leaves at 500 ms. Today message 1 arrives at 2000 ms in the background; with the new lines onPause finds the tagged message queued and stores 2000 − 500 = 1500. On return, onResume posts it again with a 1500 ms delay. A user who stays on the cover sees message 1 after 2000 ms, as today, only counted from onResume instead of onCreate. If the user pauses after 2000 ms, the message is already gone, the time left becomes -1, and returning schedules nothing.

A Robolectric test can pin this down. Build the activity with setup(), which runs through onResume. Pause it, advance the main looper clock past 2000 ms, and assert that message 1 has not been handled, probably by checking that no next activity was started. Then resume it, advance 2000 ms, and assert the next step happens exactly once. A second case should tap the guide, pause and resume, and confirm that no delayed message reappears. The file header comment, which says "after two seconds", needs updating to say the two seconds count only while the cover is in front.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover screen, then either the guide pages or, after two seconds, the next step,
  * depending on whether a guide was already shown for the current version. A handler gets message 2
- * for the guide and message 1 for the next step. A click on the guide sends message 1 at once, and
- * the ad switch request is given the same handler.
+ * for the guide and message 1 for the next step. The two seconds count only while the cover is in
+ * the foreground: leaving pauses the wait and coming back resumes it with the time left. A click on
+ * the guide sends message 1 at once, and the ad switch request is given the same handler.
  */
 package com.brinetix.brainrobot;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,18 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new CoverHandler(this);
+
+	// Time the cover stays before the next step when no guide is shown.
+	private static final long COVER_DELAY = 2000;
+
+	// Marks the delayed message 1 of the countdown, so other message 1 sends are left alone.
+	private final Object countdownToken = new Object();
+
+	// Time left on the countdown, or -1 when no countdown runs.
+	private long countdownLeft = -1;
+
+	// Uptime at which the countdown message was last queued.
+	private long countdownScheduledAt;
 
 	// Shows the guide pages in place of the cover image.
 	static void showGuide(CoverActivity activity) {
@@ -51,24 +65,52 @@
 		if (isFirst) {
 			handler.sendEmptyMessage(2);
 		} else {
-			handler.sendEmptyMessageDelayed(1, 2000);
+			// The countdown is queued in onResume and held in onPause.
+			countdownLeft = COVER_DELAY;
 		}
 		NetworkController.getInstance().requestAdSwitch(handler);
 	}
 
 	@Override
 	public void onClick() {
+		countdownLeft = -1;
+		handler.removeMessages(1, countdownToken);
 		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleCountdown();
 	}
 
 	@Override
 	protected void onPause() {
+		holdCountdown();
 		super.onPause();
+	}
+
+	// Queues message 1 for the time left on the countdown, if one runs.
+	private void scheduleCountdown() {
+		if (countdownLeft < 0) {
+			return;
+		}
+		countdownScheduledAt = SystemClock.uptimeMillis();
+		handler.sendMessageDelayed(handler.obtainMessage(1, countdownToken), countdownLeft);
+	}
+
+	// Takes the countdown message back and keeps the time left, or ends the countdown if it fired.
+	private void holdCountdown() {
+		if (countdownLeft < 0) {
+			return;
+		}
+		if (handler.hasMessages(1, countdownToken)) {
+			handler.removeMessages(1, countdownToken);
+			long elapsed = SystemClock.uptimeMillis() - countdownScheduledAt;
+			countdownLeft = Math.max(0, countdownLeft - elapsed);
+		} else {
+			countdownLeft = -1;
+		}
 	}
 
 	@Override
